The page-1 shop reply and the load-more shop reply repeat the same steps: store the shops, read hasMore, toggle the load-more footer, record the total and refresh the view. Only replace-versus-append differs. Keep these steps in one place so both paths cannot drift apart.

Two listeners handle a successful GetSameCityRecommendResp today. The one in getRefreshData and the one in getNextPageData each pull respBody out of the response. Each then stores the shop list and sets hasMore with the expression `respBody.getHasMore() != 0 ? true : false`. Each calls listView.setPullLoadEnable(hasMore), stores totalCount from respBody.getTotal() and calls refreshView(). The only real difference is that the refresh calls setShopSummaryInfoList and the load-more calls addShopSummaryInfoList. Because the code is duplicated, a fix to one path, such as how hasMore is read or what happens after a page lands, can easily miss the other.

I want one private helper that takes the reply body and a flag saying whether to append. Each listener calls it in place of its own block. The code suggests two other ways to do this. One is to merge the whole listeners. But they differ in more than the store step: only the load-more listener rolls pageInfo back on failure and calls stopLoadMore. Folding those differences in would need more flags than it saves. The other is to pass the entity method in as a callback, which is heavier than a boolean for two fixed cases. The status-code and error-toast branches stay in each listener. Only the success body moves.

The ternary on hasMore becomes a plain `!= 0`, which gives the same result. Take a first-page reply with hasMore 0 and total 7. Today that path replaces the list, sets hasMore false, hides the footer, sets totalCount to 7 and refreshes. After the change the helper does the same with append false. Take a page-2 reply with hasMore 3. Today the load-more path appends and keeps hasMore true. The helper with append true does the same. The call order inside the helper stays store, hasMore, footer, total, refreshView. The comment explaining the hasMore example moves into the helper. The comment about replacing versus appending stays next to the refresh call.

A test should check that a refresh reply replaces an existing shop list and a load-more reply extends it. It should check that hasMore 0 disables pull-load while any nonzero value keeps it enabled, and that totalCount matches the reply's total in both paths.

@@ -322,18 +322,9 @@
                                     if (realStatusCode == StatusCode.REQUEST_OK
                                             && resp.getRespBody() != null) {
                                         //说明获取数据成功
-                                        GetSameCityRecommendResp.GetSameCityRecommendRespBody respBody =
-                                                resp.getRespBody();
                                         // Replaces the shop list, unlike the append used for later
                                         // pages.
-                                        sameCityFragmentEntity.setShopSummaryInfoList(respBody.getShopList());
-                                        // For example, a reply with hasMore 0 sets false and hides
-                                        // the load-more footer; 1 or any other nonzero value keeps
-                                        // it.
-                                        hasMore = respBody.getHasMore() != 0 ? true : false;
-                                        listView.setPullLoadEnable(hasMore);
-                                        totalCount = respBody.getTotal();
-                                        refreshView();
+                                        applyShopPage(resp.getRespBody(), false);
                                     } else if (realStatusCode >= StatusCode.REQUESET_BUSINESS_ERROR_MIN && realStatusCode <= StatusCode.REQUESET_BUSINESS_ERROR_MAX) {
                                         String respInfo = resp.getStatusInfo();
                                         mToast.show(respInfo != null ? respInfo : getString(R.string.request_failed));
@@ -343,6 +334,22 @@
                                 }
                             }
                         });
+    }
+
+    /* 应用一页店铺数据 */
+    private void applyShopPage(GetSameCityRecommendResp.GetSameCityRecommendRespBody respBody,
+                               boolean append) {
+        if (append) {
+            sameCityFragmentEntity.addShopSummaryInfoList(respBody.getShopList());
+        } else {
+            sameCityFragmentEntity.setShopSummaryInfoList(respBody.getShopList());
+        }
+        // For example, a reply with hasMore 0 sets false and hides the load-more footer; 1 or any
+        // other nonzero value keeps it.
+        hasMore = respBody.getHasMore() != 0;
+        listView.setPullLoadEnable(hasMore);
+        totalCount = respBody.getTotal();
+        refreshView();
     }
 
     /* 获取下一页数据 */
@@ -371,13 +378,7 @@
                                         if (realStatusCode == StatusCode.REQUEST_OK
                                                 && resp.getRespBody() != null) {
                                             //说明获取数据成功
-                                            GetSameCityRecommendResp.GetSameCityRecommendRespBody respBody =
-                                                    resp.getRespBody();
-                                            sameCityFragmentEntity.addShopSummaryInfoList(respBody.getShopList());
-                                            hasMore = respBody.getHasMore() != 0 ? true : false;
-                                            listView.setPullLoadEnable(hasMore);
-                                            totalCount = respBody.getTotal();
-                                            refreshView();
+                                            applyShopPage(resp.getRespBody(), true);
                                         } else if (realStatusCode >= StatusCode.REQUESET_BUSINESS_ERROR_MIN && realStatusCode <= StatusCode.REQUESET_BUSINESS_ERROR_MAX) {
                                             // For example, if page 3 was requested and failed, the
                                             // page returns to 2 so the next pull asks for 3 again.
